The cleanup that deletes old capture folders is hard to read. Its loops over year, month and day folders are wrapped in repeated null and empty checks, and turning folder names back into a date happens deep inside them, far from the code that builds those names. A mistake there deletes captures that should be kept, or keeps ones that should go. Please simplify the cleanup so the age rule is easy to see, and keep the two directions of the folder layout side by side. Which folders get deleted must not change.

The walk in deleteFilesBefore does something simple: visit every year folder, every month folder in it and every day folder in that, and delete the day folder if its date lies too far back. The present shape hides this. Each of the three levels calls listFiles, stores the array, checks it for null and for a length above zero, and only then loops. With the date parsing and the two conditions at the bottom, the delete call ends up inside three loops and five ifs.

The length checks add nothing, because a for loop over an empty array runs zero times. The null checks do matter: listFiles returns null for a plain file, and looping over null would throw. So the real need is one rule, that something which cannot be listed has no children, and it is spelled out three times. I state it once in a small helper, childrenOf, which returns an empty array when listFiles gives null. Each level then becomes a plain for loop.

The second tangle is the date. The walk collects year, monthString and dayString at three different depths, joins them with dashes and hands the result to FORMAT. That is the reverse of what getFolderOfDate does, yet the two sit apart, and the class comment has to warn that they must match. I move the reverse step into getDateOfFolder, directly after getFolderOfDate, so whoever changes the layout sees both halves together.

getDateOfFolder takes only the day folder and reads the month and year names through getParentFile. That is safe here because the folder comes from listFiles on its month folder, which itself came from listFiles on its year folder, so both parents are always present and carry the names the loops read today. Passing three strings instead would keep the name variables in the loops, which is part of the clutter I want gone.

I consider a recursive walk with a depth counter and decide against it. The layout has exactly three levels, and three short loops named after them say so more plainly than a counter would. I also leave the part formats and FORMAT as they are. Building the path and parsing it through one shared SimpleDateFormat looks tempting, but that class is not safe for use from several threads, and sharing an instance between saving and purging could add a hazard that is not there now. The comment above the formats only needs to name the new method.

Take a purge at 10:00 on 17 May 2024 with ONE_DAY, and a day folder at 2024/05/16. Today the loops build "2024-05-16", parse it to midnight of that day, find an age of 34 hours and delete the folder. With the new lines getDateOfFolder builds the same string from the folder and its two parents, returns the same midnight, and the same comparison deletes it. The folder 2024/05/17 is 10 hours old in both versions and stays. The comparison remains strictly greater than, so a folder exactly as old as the limit is still kept.

Now take a plain file called notes.txt lying among the year folders. Today its listFiles gives null and the second if skips it; with the new lines childrenOf turns that null into an empty array and the month loop does not run. A day folder named tmp under 2024/05 yields "2024-05-tmp", which FORMAT rejects. Today the catch prints the stack trace and fileDate stays null; afterwards getDateOfFolder prints the same exception and returns null, and the null test at the front of the merged condition leaves the folder alone.

Some details have to hold. The current time is still taken once before the loops, so every folder in a run is measured against the same instant. childrenOf deliberately has no guard for a null argument: if dir is null, calling listFiles on it fails just as it does now, so a missing init is not quietly masked. Deleting still happens while looping over an array that is already in memory, so removing a day folder does not disturb the iteration.

Nothing changes for other classes. The repositories in this program save, load and delete captures through the public methods, and those keep their signatures; both new methods are private. The explanation of why yesterday's folder is deleted at 10:00 while today's is kept stays next to the comparison, since that is the part a reader is most likely to question.

A test should pin the results rather than the structure. With a temporary directory holding a day folder well past the limit, one for today, a stray file at the year level and a day folder whose name is not a number, a purge should remove only the first. A second useful check is the round trip: the folder getFolderOfDate builds for a date should be read back as midnight of that same day. As the methods are private, such tests would probably have to go through saving and purging.

@@ -4,7 +4,7 @@
  * once on the singleton before any save or purge, because it sets rootDir. Before writing,
  * saveBitmap checks free space on the data partition and, if it is low, deletes day folders older
  * than a day. deleteOutOfDateFiles runs the same folder walk with a fifteen-day limit. That walk
- * reads dates back from folder names, so it must match the layout getFolderOfDate builds.
+ * reads dates back through getDateOfFolder, which must match the layout getFolderOfDate builds.
  */
 package com.syvotro.android.face.face_engine.verify_result.capture_storage;
 
@@ -38,8 +38,8 @@
     private static final long FIFTEEN_DAYS = 15L * ONE_DAY;
 
     /**
-     * The three part formats name the folders in getFolderOfDate, and FORMAT parses those names
-     * back once they are joined by dashes, so the patterns must stay in step.
+     * The three part formats name the folders in getFolderOfDate, and getDateOfFolder joins those
+     * names by dashes and parses them back with FORMAT, so the patterns must stay in step.
      */
     private static final SimpleDateFormat YEAR = new SimpleDateFormat("yyyy", Locale.CHINA);
     private static final SimpleDateFormat MONTH = new SimpleDateFormat("MM", Locale.CHINA);
@@ -188,41 +188,37 @@
     }
 
     /**
+     * The reverse of getFolderOfDate: reads the names of a day folder and its two parents as a
+     * date. Returns null, after printing the stack trace, when they do not parse.
+     */
+    private Date getDateOfFolder(final File dayFolder) {
+        final File monthFolder = dayFolder.getParentFile();
+        final File yearFolder = monthFolder.getParentFile();
+        final String dateString = String.format(Locale.CHINA, "%s-%s-%s", yearFolder.getName(), monthFolder.getName(), dayFolder.getName());
+        try {
+            return FORMAT.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes each day folder whose name, read as a date, falls more than timeBefore milliseconds
      * before now. Plain files give null from listFiles and are skipped. Names that do not parse
      * are also skipped, after their stack trace prints.
      */
     private void deleteFilesBefore(final File dir, final long timeBefore) {
         final Date date = new Date();
-        final File[] yearFolders = dir.listFiles();
-        if (yearFolders != null && yearFolders.length > 0) {
-            for (final File yearFolder : yearFolders) {
-                final String year = yearFolder.getName();
-                final File[] monthFolders = yearFolder.listFiles();
-                if (monthFolders != null && monthFolders.length > 0) {
-                    for (final File monthFolder : monthFolders) {
-                        final String monthString = monthFolder.getName();
-                        final File[] dayFolders = monthFolder.listFiles();
-                        if (dayFolders != null && dayFolders.length > 0) {
-                            for (final File dayFolder : dayFolders) {
-                                final String dayString = dayFolder.getName();
-                                final String dateString = String.format(Locale.CHINA, "%s-%s-%s", year, monthString, dayString);
-                                Date fileDate = null;
-                                try {
-                                    fileDate = FORMAT.parse(dateString);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                if (fileDate != null) {
-                                    // The folder's time is its midnight in the default time zone.
-                                    // At 10:00 with ONE_DAY, yesterday's folder is 34 hours old
-                                    // and is deleted, while today's is 10 hours old and is kept.
-                                    if (date.getTime() - fileDate.getTime() > timeBefore) {
-                                        FileUtil.getInstance().delete(dayFolder);
-                                    }
-                                }
-                            }
-                        }
+        for (final File yearFolder : childrenOf(dir)) {
+            for (final File monthFolder : childrenOf(yearFolder)) {
+                for (final File dayFolder : childrenOf(monthFolder)) {
+                    final Date fileDate = getDateOfFolder(dayFolder);
+                    // The folder's time is its midnight in the default time zone. At 10:00 with
+                    // ONE_DAY, yesterday's folder is 34 hours old and is deleted, while today's
+                    // is 10 hours old and is kept.
+                    if (fileDate != null && date.getTime() - fileDate.getTime() > timeBefore) {
+                        FileUtil.getInstance().delete(dayFolder);
                     }
                 }
             }
@@ -239,4 +235,12 @@
     private String generateId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Like listFiles, but gives an empty array instead of null for anything that cannot be listed.
+     */
+    private static File[] childrenOf(final File dir) {
+        final File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
 }
